The index quote panel always draws eleven rows, and the last three are the rising, unchanged and falling counts. Some indices, and some screens that already show market breadth elsewhere, have no use for those counts. Today the only choice is to show them, often as meaningless zeros. Callers should be able to hide those three rows, and the remaining eight should then spread evenly over the panel instead of leaving a gap at the bottom. Showing all eleven rows stays the default. Row spacing should also follow the view's current height rather than the height seen on the first draw.

The panel builds three parallel arrays in paintPankou: the labels in strs1, the values in strs2 and the colors in colors. It then loops over all of strs1. The last three entries are the breadth counts: 上涨家数, 平盘家数 and 下跌家数, with values from getUpCnt, getEqualCnt and getDownCnt. Nothing lets a caller leave them out. The fragment that uses this view only constructs it and calls set5049, so any new option has to be something it can call or ignore.

The row count is also hard-coded in the layout. initParam computes lineMargin as (getHeight() - textHeight * 11) / 12, which assumes exactly eleven rows and twelve gaps. Dropping rows from the loop alone would keep the eleven-row spacing and leave an empty band under the eighth row. So the option has to reach both the loop bound and the spacing formula.

There is a second issue in that same line. initParam returns early once textHeight is positive, so lineMargin reflects the height at the first draw and never changes. If the breadth rows can be toggled after the first draw, the spacing has to be recomputed anyway. The cleanest fix is for initParam to keep only the one-time paint setup and textHeight, and for paintPankou to compute lineMargin on each draw from the current height and the number of visible rows. It is a single float expression, so doing it per draw costs nothing. A side effect callers may notice is that the spacing now follows the view if it is resized.

I considered resetting textHeight to zero whenever the option changes to force initParam to run again. That would also rebuild the Paint and still leave the resize problem, so I prefer to move the spacing out of the once-only path.

Because the breadth rows are the last three entries, hiding them needs no reshuffling of the arrays. A rowCount of either strs1.length or strs1.length minus three is enough, and the loop runs to rowCount. The arrays stay complete and stay in step, which keeps the existing warning about colors pairing with strs1 and strs2 true. I add a constant for the three breadth rows so the number is not buried in the expression. The spacing becomes (getHeight() - textHeight * rowCount) / (rowCount + 1), which matches the old formula exactly when rowCount is eleven.

For the public surface I add setShowBreadth(boolean) and isShowBreadth(). The setter returns early when the value does not change and otherwise calls invalidate() so the panel redraws with the new row set. set5049 does not invalidate today and I leave it that way. invalidate must run on the UI thread, which is where a fragment would normally configure its views. The field defaults to true, so a caller that never touches the option gets all eleven rows as now.

For example, take a 360 px tall view with textHeight 18. With the breadth rows shown, rowCount is 11 and the gap is (360 - 198) / 12 = 13.5 px, the same as the present code gives. The baselines fall at 31.5, 63, and so on down to 346.5. With the breadth rows hidden, rowCount is 8 and the gap is (360 - 144) / 9 = 24 px. The baselines fall at 42, 84, and so on to 336, so the eight rows fill the height. Under the present code those eight rows would have stopped at 252 and left the rest blank.

The edge cases stay as they were. If getHeight() is still zero, the spacing comes out negative, just as it could before. Before this change that value was frozen by the once-only path; now the next draw after layout corrects it. The null check on package5049 in onDraw is untouched, so nothing is drawn without data whatever the option says. The text sizing and the 0.75 factor on the line height do not change.

The comments need updating too. The class header says the rows are sized once through initParam, which will no longer be true. It should also mention that the three breadth rows can be hidden. The comment in initParam says it reads the view height, and its example spacing belongs with the new computation in paintPankou. I extend that example to cover both row counts.

A test should check that the default draws eleven labels with the old spacing and that setShowBreadth(false) draws only the first eight labels, ending at 外盘总量. It should also check that the gap for a given height and textHeight matches (height - textHeight * rows) / (rows + 1) for both counts. Finally, setting the same value twice should not trigger an extra invalidate, and changing the height between draws should move the baselines.

Nothing outside this view needs to change. The call to set5049 and the constructor behave exactly as before, and screens that want the shorter panel can opt in with one call.

@@ -1,8 +1,11 @@
 /*
  * Draws an index quote panel of eleven rows, each with a gray label at the left and a value
- * right-aligned at the right margin. The values come from the Package5049 given to set5049. onDraw
- * clears to the background color and sizes the rows once through initParam. It draws the rows only
- * when a package has been set, and each value's color passes through PankouView.getColor.
+ * right-aligned at the right margin. The last three rows (rising, unchanged and falling counts)
+ * can be hidden through setShowBreadth, which leaves eight rows. The values come from the
+ * Package5049 given to set5049. onDraw clears to the background color and sets up the paint once
+ * through initParam, and paintPankou spreads the visible rows over the current view height on
+ * every draw. It draws the rows only when a package has been set, and each value's color passes
+ * through PankouView.getColor.
  */
 package com.elveza.android.stockdetail.view;
 
@@ -26,6 +29,12 @@
 	private float lineMargin;
 
 	private float textHeight = 0;
+
+	// Number of market breadth rows (rising, unchanged, falling) at the end of the panel.
+	private static final int BREADTH_ROWS = 3;
+
+	// Whether the breadth rows are drawn. All eleven rows are shown by default.
+	private boolean showBreadth = true;
 	
 	public ZhishuPankouView(Context context) {
 		super(context);
@@ -33,6 +42,22 @@
 
 	public void set5049(Package5049 s5049) {
 		this.package5049 = s5049;
+	}
+
+	/**
+	 * Shows or hides the rising, unchanged and falling count rows. The remaining rows are spread
+	 * over the whole height of the view. Call on the UI thread.
+	 */
+	public void setShowBreadth(boolean show) {
+		if (this.showBreadth == show) {
+			return;
+		}
+		this.showBreadth = show;
+		invalidate();
+	}
+
+	public boolean isShowBreadth() {
+		return showBreadth;
 	}
 
 	
@@ -52,8 +77,8 @@
 	
 	
 	private void initParam() {
-		// Runs its body once, with a positive textHeight as the marker. It reads the view height,
-		// so it is called from onDraw after layout.
+		// Runs its body once, with a positive textHeight as the marker. The row spacing depends on
+		// the view height and on the number of visible rows, so paintPankou works it out on every draw.
 		if (textHeight > 0) {
 			return;
 		}
@@ -62,10 +87,8 @@
 		paint.setTextSize(getResources().getDimension(R.dimen.zhishu_pankou_textsize));
 		
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		// 75% of the line height per row. The height is split into 11 rows and 12 gaps, so 360 px
-		// and textHeight 18 give (360-198)/12 = 13.5 px gaps.
+		// 75% of the line height per row.
 		textHeight = (float) Math.ceil(fm.descent - fm.top)*0.75f;
-		lineMargin = (this.getHeight() -textHeight* 11) / 12 ;
 		
 		marginLeft = 15;
 	}
@@ -82,7 +105,14 @@
 		int[] colors = new int[] { package5049.getHighPriceColor(), package5049.getLowPriceColor(), package5049.getOpenPriceColor(), Color.WHITE,Color.WHITE, Color.WHITE, package5049.getInVolColor(), package5049.getOutVolColor(), Color.RED, Color.WHITE, Color.GREEN };
 		String[] strs2 = new String[] {package5049.getHighPrice(), package5049.getLowPrice(), package5049.getOpenPrice(), package5049.getTotalCount(), package5049.getTotalMoney(), package5049.getChangeHand(), package5049.getInnerPan(), package5049.getOutPan(), String.valueOf(package5049.getUpCnt()), String.valueOf(package5049.getEqualCnt()), String.valueOf(package5049.getDownCnt())};
 		
-		for (int i = 0; i < strs1.length; i++) {
+		// The last BREADTH_ROWS rows are the market breadth counts. They are left out when hidden,
+		// and the remaining rows spread over the whole height. The height is split into rowCount rows
+		// and rowCount + 1 gaps, so 360 px and textHeight 18 give (360-198)/12 = 13.5 px gaps for
+		// eleven rows and (360-144)/9 = 24 px gaps for eight.
+		int rowCount = showBreadth ? strs1.length : strs1.length - BREADTH_ROWS;
+		lineMargin = (this.getHeight() - textHeight * rowCount) / (rowCount + 1);
+		
+		for (int i = 0; i < rowCount; i++) {
 			// Each row advances y by one gap and one text height before drawing on that baseline.
 			y += lineMargin;
 			y += textHeight;
